The network reply handling in HttpResourceHandler spells out the same generic server-error result in several branches, so a change to that fallback is easy to apply to only some of them. State it once and flatten the branching, while every reply still yields exactly the result it does today.

The observer in fetchFromNetwork builds the default server-error Resource in three branches: a null response, a failed code without an ext, and code 1 with a null obj. The same string lookup appears a fourth time as the fallback text handed to StringUtil.getText. The failed-code branch also nests a second if/else, so a reader has to compare several near-identical lines to learn that only the ext case really differs.

I want one private method that posts the default error with whatever data it is given, and a flat chain of four outcomes. The last two default cases can share a branch: when the code is 1 and that branch is reached, obj has already failed the non-null check, so passing response.obj is the same as passing the literal null used now. I considered a helper that returns the message for any response, but it would need its own null and code checks and would only move the branching elsewhere. Posting the whole Resource removes more repetition.

The condition that needs care is the ext one. It must keep the code != 1 test, because today a reply with code 1, a null obj and an ext carrying the message "busy" gets the default text, not "busy". With the combined condition that reply still falls through to the default error with null data. A reply with code 0, an ext with "busy" and some obj still goes through StringUtil.getText with the same two arguments and keeps its obj. A reply with code 0 and no ext gives the default text plus its obj, before and after.

UserRepository and VersionRepository create anonymous subclasses of this class, and a private method leaves what they override untouched. Tests should pin down the null response, code 1 with and without obj, code 1 with a null obj but an ext present, and a failed code with and without an ext, checking both message and data.

@@ -48,6 +48,12 @@
     }
 
     @MainThread
+    private void postServerError(ResultType data) {
+        // The default error, for replies that bring no message of their own to show.
+        postValue(Resource.error(ResourcesManager.getString(R.string.http_error_server_exception), data));
+    }
+
+    @MainThread
     private void fetchFromNetwork() {
         if (!NetworkUtil.isNetworkAvailabe(ContextManager.getAppContext())) {
             postValue(Resource.error(ResourcesManager.getString(R.string.http_error_network_unavailable),null));
@@ -56,21 +62,17 @@
         LiveData<HttpResponse<ResultType>> apiResponse = httpRequest();
         result.addSource(apiResponse, response -> {
             if(response == null) {
-                postValue(Resource.error(ResourcesManager.getString(R.string.http_error_server_exception), null));
+                postServerError(null);
             } else if(response.code == 1 && response.obj != null) {
                 saveResource(response.obj);
                 postValue(Resource.success(response.obj));
-            } else if (response.code != 1){
+            } else if (response.code != 1 && response.getExt() != null) {
                 // A failed code passes the ext message and the default server-error text to
                 // StringUtil.getText, and keeps response.obj in the error.
-                if (response.getExt() != null) {
-                    postValue(Resource.error(StringUtil.getText(response.getExt().getMsg(), ResourcesManager.getString(R.string.http_error_server_exception)), response.obj));
-                } else {
-                    postValue(Resource.error(ResourcesManager.getString(R.string.http_error_server_exception), response.obj));
-                }
+                postValue(Resource.error(StringUtil.getText(response.getExt().getMsg(), ResourcesManager.getString(R.string.http_error_server_exception)), response.obj));
             } else {
-                // Reached only for code 1 with a null obj.
-                postValue(Resource.error(ResourcesManager.getString(R.string.http_error_server_exception), null));
+                // A failed code without ext, or code 1 with a null obj.
+                postServerError(response.obj);
             }
         });
     }
